The widget listing command always returns every widget description there is, even when a client only needs one or two of them. A mobile screen that shows a single widget has to fetch the whole set and dig out the entry it wants. It also has no way to learn that a widget it asked about does not exist. The command should accept an optional list of widget names and return only those entries, and it should tell the caller which requested names were not found. Requests without such a list must behave exactly as they do today.

Right now createResponseCentral ignores the request apart from echoing it. It calls getElepsWidgets, which hands back whatever WidgetUtility.getAllWidgetInfo produces, and puts that object under DATA with RESULT "OK". A null result becomes RESULT "NO" with the fixed ERROR_MSG. The comment at the top of the method states the limitation outright: no request field is read, because the command takes no arguments. The only request builder, createElepsGetWidgetsCmdMobile, produces nothing but CMD. So a client cannot narrow the answer even if it wants to.

The need follows from how the response is used. The object from getAllWidgetInfo is probably keyed by widget name, with each value describing one widget. That still has to be checked against WidgetUtility, but it is the natural reading of "all widget info" returned as one JSONObject rather than an array. If that holds, a client that wants only certain widgets can name the keys it wants, and the server can copy just those keys into a fresh object.

I plan to carry the selection the way other commands in this protocol seem to carry arguments, inside an optional PARAM object, here with a WIDGETS array of names. It is optional on purpose. A request with no PARAM, a PARAM that is not an object, or a PARAM without a WIDGETS array all fall back to the current full listing. Every existing client keeps getting exactly what it gets now. The command registered as "eleps_get_widgets" in the factory keeps its name, its GET-only availability and its login levels.

On the server side I am adding an overload, getElepsWidgets taking a JSONArray of names. I am not changing the existing no-argument method. Its contract, stated in its Javadoc, is that it returns WidgetUtility's object untouched, and other code may rely on that. The overload calls it, returns its result unchanged when the result is null or no names were given, and otherwise builds a new JSONObject. For each name in order, if the full object has that key, the overload copies the value across. The returned object is new, so the shared object from WidgetUtility is never changed. Filtering by deleting keys from the original would risk exactly that kind of change, so I am not doing it that way.

Names are read with optString(i, null). JSON null entries are skipped, and a non-string entry such as a number is matched by its text form. Empty strings are skipped as well. Duplicate names do no harm, because putting the same key twice just writes the same value again. An explicit empty WIDGETS array gives an empty DATA object with RESULT "OK". I think that is the honest answer to a request for zero widgets, and it is not the same as leaving the list out.

Reporting missing names is the second half of the feature. When a name list was supplied, createResponseCentral goes through it again and collects every usable name that the filtered result does not contain. If that collection is not empty, it goes into the response as MISSING_WIDGETS. When nothing is missing, or no list was given, the key is absent, so the response shape for today's clients is unchanged. RESULT stays "OK" even when some or all of the names are missing. The widget source did answer, and only a null from it means failure, as before.

Because JSONObject.get and put declare JSONException, the overload declares it too. The call to fetch the widgets moves inside the existing try block, which means any such exception goes through the existing log-and-throw LytException path. The no-argument path does not throw, so this changes nothing for it. The ERROR_MSG text and the exception message stay as they are.

For clients I am adding an overload of createElepsGetWidgetsCmdMobile that takes the name array. It starts from the existing no-argument builder and, when given a non-null array, attaches PARAM with WIDGETS. It follows the same pattern of printing the JSONException and returning null. Passing null yields the plain CMD-only request. The original builder and its "no PARAM" Javadoc remain accurate. The comment inside createResponseCentral and the file header both become false, so I am rewriting them to describe the optional selection and the missing-name report. The names PARAM and WIDGETS are kept in constants next to CMD_VAL so the builder and the server read the same keys. That needs a JSONArray import.

Take one example, assuming getAllWidgetInfo returns {"clock":{...},"news":{...}}. Today the request {"CMD":"eleps_get_widgets","PARAM":{"WIDGETS":["clock","meteo"]}} comes back with RESULT "OK" and DATA holding both clock and news, and the PARAM is simply echoed. With the new code the same request gets DATA {"clock":{...}}, RESULT "OK" and MISSING_WIDGETS ["meteo"]. A plain {"CMD":"eleps_get_widgets"} gives DATA with both entries and no MISSING_WIDGETS key, under both the old and the new code. If getAllWidgetInfo returns null, both requests get RESULT "NO" with "Something's wrong", now as before.

Tests should pin down several cases. With no PARAM, the result must be the identical object from WidgetUtility and not a copy. A name list must produce only the matching keys and leave the source object unmodified. Unknown names must appear in MISSING_WIDGETS, and the key must be absent when every name matches. An empty array must give an empty DATA with RESULT "OK". A null from WidgetUtility must still produce "NO" even when names are supplied. For the builder, a test should check that the request carries PARAM.WIDGETS when given an array and nothing beyond CMD when given null.

@@ -1,10 +1,12 @@
 /*
  * Handles the "eleps_get_widgets" command, which is accepted only by GET and only from admin or
  * user logins. createResponseCentral asks getElepsWidgets for one JSON object describing the
- * widgets; getElepsWidgets simply returns the result of WidgetUtility.getAllWidgetInfo. If that
- * object is non-null, it goes under DATA with RESULT "OK". Otherwise RESULT "NO" and ERROR_MSG are
- * set. Both are written into the request object itself, which is returned, so CMD is echoed in the
- * response.
+ * widgets; getElepsWidgets simply returns the result of WidgetUtility.getAllWidgetInfo. The
+ * request may carry an optional PARAM object with a WIDGETS array of names; in that case only the
+ * entries with those names are returned, and requested names that do not exist are listed under
+ * MISSING_WIDGETS. Without that array every widget is returned. If the widget object is non-null,
+ * it goes under DATA with RESULT "OK". Otherwise RESULT "NO" and ERROR_MSG are set. Both are
+ * written into the request object itself, which is returned, so CMD is echoed in the response.
  */
 package com.valnofen.lyt.protocol.commands.eleps;
 
@@ -15,12 +17,16 @@
 import com.valnofen.lyt.protocol.eleps.WidgetUtility;
 import com.valnofen.lyt.utilities.LYT_Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElepsCommandGetWidgets implements LytCommand {
 
     private static final String CMD_VAL  = "eleps_get_widgets";	
+    private static final String PARAM_KEY = "PARAM";
+    private static final String PARAM_WIDGETS = "WIDGETS";
+    private static final String MISSING_WIDGETS_KEY = "MISSING_WIDGETS";
 
     /* (non-Javadoc)
      * @see com.valnofen.lyt.protocol.commands.LytCommand#checkCommandStringMatch(java.lang.String)
@@ -47,6 +53,25 @@
         return jsonCmd;		
     }
 
+    /**
+     * Builds a request that asks only for the widgets named in widgetNames. With a null array the
+     * request is the same as the one without arguments. This returns null if a put fails.
+     */
+    public static JSONObject createElepsGetWidgetsCmdMobile(JSONArray widgetNames){
+
+        JSONObject jsonCmd = createElepsGetWidgetsCmdMobile();
+        if (jsonCmd == null || widgetNames == null) return jsonCmd;
+        try {
+            JSONObject param = new JSONObject();
+            param.put(PARAM_WIDGETS, widgetNames);
+            jsonCmd.put(PARAM_KEY, param);
+        } catch (JSONException e) {
+            System.out.println("JSON Exception: " + e.toString());
+            jsonCmd = null;
+        }
+        return jsonCmd;
+    }
+
     @Override
     public boolean checkCommandLoginLevel(CentralLoginProvider.ELLoginPwdCheck actualLevel, JSONObject cmd) {
         return (actualLevel.equals(CentralLoginProvider.ELLoginPwdCheck.LEVEL_ADMIN) || actualLevel.equals(CentralLoginProvider.ELLoginPwdCheck.LEVEL_USER));
@@ -58,14 +83,30 @@
     @Override
     public JSONObject createResponseCentral(JSONObject jsonCmd, LytProtocol protocol, LytProtocol.EProtocolVersion protocolVersion) throws LytException {
 
-        // No request field is read, because this command takes no arguments.
-        JSONObject rVal = getElepsWidgets();
+        // The only argument is the optional list of widget names under PARAM; without it every
+        // widget is returned.
+        JSONObject param = jsonCmd.optJSONObject(PARAM_KEY);
+        JSONArray widgetNames = (param == null) ? null : param.optJSONArray(PARAM_WIDGETS);
 
         try {
+            JSONObject rVal = getElepsWidgets(widgetNames);
+
             // A null from WidgetUtility is the only case that leads to the "NO" response.
             if ( rVal != null ){		
                 jsonCmd.put("RESULT","OK");
                 jsonCmd.put("DATA",rVal);
+                if (widgetNames != null) {
+                    JSONArray missing = new JSONArray();
+                    for (int i = 0; i < widgetNames.length(); i++) {
+                        String name = widgetNames.optString(i, null);
+                        if (name != null && name.length() > 0 && !rVal.has(name)) {
+                            missing.put(name);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        jsonCmd.put(MISSING_WIDGETS_KEY, missing);
+                    }
+                }
             }
             else{		
                 jsonCmd.put("RESULT","NO");
@@ -88,6 +129,26 @@
         return WidgetUtility.getAllWidgetInfo();
     }
 
+    /**
+     * Returns a new object holding only the widgets whose names are in widgetNames, in the form
+     * WidgetUtility gives them. Unknown, null and empty names are skipped. With a null array, or
+     * when WidgetUtility returns null, the result is the same as getElepsWidgets().
+     */
+    public JSONObject getElepsWidgets(JSONArray widgetNames) throws JSONException {
+        JSONObject all = getElepsWidgets();
+        if (all == null || widgetNames == null) return all;
+
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < widgetNames.length(); i++) {
+            String name = widgetNames.optString(i, null);
+            if (name == null || name.length() == 0) continue;
+            if (all.has(name)) {
+                selected.put(name, all.get(name));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean isGETAvailable() {
         return true;
